The network-call presenter repeats the lookup of the network-mode call manager in four places. It repeats the 800 ms close delay in three places. It writes the call-state values 0, 1 and 2 as bare numbers in four places. The call-ended handler buries its main flow inside an if/else with a nested early return, which makes it hard to see which path closes the screen. Please consolidate these repetitions and flatten the call-ended flow. Every callback must keep producing exactly the same view calls, state values and floating-button updates in the same order.

The presenter and its nested CallStateHandler both reach the call manager through `CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU)`. That expression appears in `startCall`, `sendCallCommand` and `verifyAccount`, and once more in `onCallEnded`. The comment in `startCall` says every call goes through the network-mode instance whatever the stored setting says. That is a rule for the whole class, yet it sits next to only one of the four lookups. If the mode ever has to change, four places must change together, and a missed one would quietly talk to a different manager instance.

The second repetition is the close delay. `mView.finishDelayed(800)` in the verify failure path and the two `view.finishDelayed(800)` calls in `onCallEnded` all mean the same thing: close the call screen after the usual pause. The third is `CallState.netCallState`. It is set to 1 in `onCallStart`, to 2 in `onCallConnected`, and to 0 in `onCallEnded` and in `release`. The Chinese comments next to them give the meaning (calling, talking, not in a call), but the numbers are shared with whatever reads `CallState` elsewhere, so they should have one definition in this class.

My plan is a private static method in the outer class that returns the network-mode manager. I give it the comment that now lives in `startCall`. Because CallStateHandler is a static nested class of the same outer class, it can call that private static method directly. So `onCallEnded` uses the same lookup without any extra field or constructor parameter. I considered caching the manager in a field of the presenter. I rejected that because `getInstance` is called fresh each time today. A cached reference could hold on to an instance the manager later replaces. A plain method keeps the current lookup-per-use behaviour exactly.

For the numbers I add private static final int constants: one for the close delay, three for the idle, dialing and talking call states, and two for codes 8807 and 8809. Those two codes lead to `showBlockedError` and `showRejectedError`, so the view methods already name them. I leave 8701 as a literal. The only thing the code says about it is that it shows an error dialog and keeps the screen open, and giving it a name beyond that would be a guess. I also leave `setButtonState(3)` untouched, because nothing in this class says what 3 means to the floating button.

The biggest simplification is in `onCallEnded`. Today the blocked and rejected codes are an if/else-if chain with a final else that resets the state. Every branch of that chain except the last ends in `return`, so the else adds nothing. I turn it into two early-return guards, followed by the idle-state reset and `setButtonState(3)` at the top level of the method.

Further down, the method has a big if/else: close the screen, or handle the redial case. The else branch already contains its own early return for when the top activity is not VoipCallActivity. I make the close branch return after it closes, then let the redial handling follow at top level. That removes one level of nesting. The "最上层不是拨打界面" check and the air/VIP decision now read as straight-line steps.

I keep the condition `isFinished() || code != 0` in its original order. `isFinished` is still evaluated first on every call that reaches it, as today, so the manager is queried exactly as before. I thought about testing `code != 0` first and returning, which reads more naturally. But that would skip the `isFinished` call for nonzero codes, and I would rather not change when the manager is asked.

I deliberately do not fold `view.hideLoading()` and `view.finishDelayed(...)` into a shared close helper for both closing paths. In the air/VIP path the current order is: `hideLoading`, then evaluate `callInfo.isAirOrder()` and `callInfo.isVip()`, then finish. A helper called from inside the air/VIP check would move `hideLoading` after the `callInfo` dereference. If `callInfo` is null, which `loadCallInfo` allows when the extra is missing, the loading indicator would then no longer be hidden before the exception. So `hideLoading` stays right after the top-activity check, where it is now, and only the delay literal changes.

The comment above the close condition says "Only code 0 with an unfinished manager reaches the else branch". That becomes false once the else is gone, so I reword it to say that such an end goes on to the redial handling below. The comment that codes 8807 and 8809 return early stays accurate, because the constants carry those exact values. The verify failure comment still says "closes the screen after 800 ms", and that remains true because the constant is 800.

To check behaviour, take `onCallEnded(5, "busy")` with the manager not finished. Today the state becomes 0 and `setButtonState(3)` runs. Then, because the code is nonzero, the view gets `toast("busy")`, `hideLoading()` and `finishDelayed(800)`. In the new version the guards for 8807 and 8809 do not match, the state reset runs the same way, and the close branch produces the same three calls with the same delay value before returning.

Now take `onCallEnded(0, "")` with an unfinished manager, VoipCallActivity on top, and a call that is neither air nor VIP. Today the state is reset, then the else branch runs `hideLoading`, `showCallStarted` and `showPhoneNumber(calledNum)`. The new version skips the close branch and does not take the openCallActivity return. It then calls `hideLoading` and, in the non-air branch, `showCallStarted` and `showPhoneNumber`, in the same order.

The other edges keep their shape. A null view still returns before anything but the log line. Codes 8807 and 8809 still skip the state reset and the button update. `onCallStart` and `onCallConnected` still set 1 and 2 inside their view checks, followed by `postUpdate` and `postSync`. `release` still sets the idle value and drops both references. `sendCallCommand` and `startCall` still forward to the same instance with the same arguments, and the verify listener is built exactly as before.

A test for this should drive CallStateHandler through each `onCallEnded` path. It should record the view calls and their order and assert the value of `CallState.netCallState` afterwards. The cases to cover are: blocked, rejected, nonzero code, zero code with a finished manager, zero code with another activity on top, air/VIP, and the redial screen. It should also check that `finishDelayed` always receives 800. Finally, it should check that `release` leaves the state at 0 and that callbacks after `release` stop touching the view.

@@ -35,11 +35,31 @@
 public class VoipCallPresenter extends NewBasePresenter<CallView> {
     public static final String TAG = "=====VOIP_CALLINF=====";
 
+    // Delay before the call screen closes itself
+    private static final int FINISH_DELAY_MILLIS = 800;
+
+    // 通话状态：未通话 / 呼叫中 / 通话中
+    private static final int NET_CALL_STATE_IDLE = 0;
+    private static final int NET_CALL_STATE_DIALING = 1;
+    private static final int NET_CALL_STATE_TALKING = 2;
+
+    // Call-end codes that keep the screen open
+    private static final int CODE_CALL_BLOCKED = 8807;
+    private static final int CODE_CALL_REJECTED = 8809;
+
     private VoipCallInfo callInfo;
     private CallStateHandler callStateHandler;
 
     public VoipCallPresenter(CallView view) {
         super(view);
+    }
+
+    /**
+     * Every call goes through the network-mode CallManager instance, whatever the stored
+     * CallSetting says.
+     */
+    private static CallManager netCallManager() {
+        return CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU);
     }
 
     /**
@@ -64,15 +84,11 @@
     }
 
     public void startCall() {
-        // Every call goes through the network-mode CallManager instance, whatever the stored
-        // CallSetting says.
-        CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU)
-                .call(callInfo, callStateHandler);
+        netCallManager().call(callInfo, callStateHandler);
     }
 
     public void sendCallCommand(String command) {
-        CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU)
-                .sendCommand(command);
+        netCallManager().sendCommand(command);
     }
 
     // 网络拨号前置校验
@@ -83,7 +99,7 @@
         mView.showLoading();
 
         Log.d(TAG, "verifyAccount voipCallInfo = " + callInfo.toString());
-        CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU)
+        netCallManager()
                 .verifyAccount(mView, callInfo
                         , new VoipResultListener() {
                             @Override
@@ -105,7 +121,7 @@
                                 } else {
                                     mView.toast(msg);
                                     mView.showEndReason(getString(R.string.callOver));
-                                    mView.finishDelayed(800);
+                                    mView.finishDelayed(FINISH_DELAY_MILLIS);
                                 }
                             }
                         });
@@ -160,7 +176,7 @@
             Log.d(TAG, "onCallStart");
             if (view != null) {
                 // 通话状态：呼叫中
-                CallState.netCallState = 1;
+                CallState.netCallState = NET_CALL_STATE_DIALING;
                 FloatingButtonController.getInstance().postUpdate();
                 // 正在接通
                 view.showStatusRes(R.string.setUpCall);
@@ -181,7 +197,7 @@
             if (view != null) {
                 view.showCallStatus(msg);
                 // 通话状态：通话中
-                CallState.netCallState = 2;
+                CallState.netCallState = NET_CALL_STATE_TALKING;
                 FloatingButtonController.getInstance().postSync();
             }
         }
@@ -218,45 +234,46 @@
 
             // Codes 8807 and 8809 return early: the screen stays open, and netCallState and the
             // floating button are not reset.
-            if (code == 8807) {
+            if (code == CODE_CALL_BLOCKED) {
                 view.showBlockedError(msg);
                 return;
-            } else if (code == 8809) {
+            }
+            if (code == CODE_CALL_REJECTED) {
                 view.showRejectedError(msg);
                 return;
-            } else {
-                // 通话状态：未通话
-                CallState.netCallState = 0;
-                FloatingButtonController.getInstance().setButtonState(3);
-            }
+            }
+
+            // 通话状态：未通话
+            CallState.netCallState = NET_CALL_STATE_IDLE;
+            FloatingButtonController.getInstance().setButtonState(3);
 
             // The screen closes when the manager reports it has finished or when any nonzero code
             // arrives, and a nonzero code also toasts msg. Only code 0 with an unfinished manager
-            // reaches the else branch.
-            if (CallManager.getInstance(CallSetting.CALL_MODE_NET_LIN_DU)
-                    .isFinished() || code != 0) {
+            // goes on to the redial handling below.
+            if (netCallManager().isFinished() || code != 0) {
                 if (code != 0) {
                     view.toast(msg);
                 }
                 view.hideLoading();
-                view.finishDelayed(800);
-            } else {
-                // 最上层不是拨打界面
-                if (!(MyApp.getInstance().getTopActivity() instanceof VoipCallActivity)) {
-                    view.openCallActivity();
-                    return;
-                }
-
-                view.hideLoading();
-                // For an air or VIP call, the screen closes. Otherwise the view is reset to its
-                // started state and shows the called number so the user can dial again.
-                if (callInfo.isAirOrder()
-                        || callInfo.isVip()) {    // 空运或会员直接结束
-                    view.finishDelayed(800);
-                } else {                                    // 显示可重新拨打的界面
-                    view.showCallStarted();
-                    view.showPhoneNumber(callInfo.getCalledNum());
-                }
+                view.finishDelayed(FINISH_DELAY_MILLIS);
+                return;
+            }
+
+            // 最上层不是拨打界面
+            if (!(MyApp.getInstance().getTopActivity() instanceof VoipCallActivity)) {
+                view.openCallActivity();
+                return;
+            }
+
+            view.hideLoading();
+            // For an air or VIP call, the screen closes. Otherwise the view is reset to its
+            // started state and shows the called number so the user can dial again.
+            if (callInfo.isAirOrder()
+                    || callInfo.isVip()) {    // 空运或会员直接结束
+                view.finishDelayed(FINISH_DELAY_MILLIS);
+            } else {                                    // 显示可重新拨打的界面
+                view.showCallStarted();
+                view.showPhoneNumber(callInfo.getCalledNum());
             }
         }
 
@@ -264,7 +281,7 @@
          * This sets netCallState to 0, the not-in-call value, even if a call was still active.
          */
         public void release() {
-            CallState.netCallState = 0;
+            CallState.netCallState = NET_CALL_STATE_IDLE;
             view = null;
             callInfo = null;
         }
